The receipt sheet opened from the expense sheet always reports to the target fragment with the same fixed request code, so a target that already uses that number cannot tell the results apart. Let whoever creates the expense sheet choose the code, with existing callers unaffected.

When the add button is tapped, the sheet creates a ReceiptPhotoFragment and hands it this sheet's own targetFragment with a literal request code of 2. The code that opens the expense sheet picks the target but has no say in that number, because newInstance accepts only gigId and consolidationId. If the target already uses 2 for another child, it cannot distinguish the two by request code alone. The target would have to renumber its own codes to suit a value buried in a click listener.

The obvious alternative is to forward targetRequestCode, the code this sheet was itself given. That would change what current targets receive: one that attached itself with, say, 5 would start seeing 5 where it now sees 2, and its handling probably depends on 2. I prefer an optional receiptRequestCode parameter on newInstance that defaults to 2. ActiveRouteView calls newInstance from Kotlin, so its call still compiles and still results in 2. Java code calling the two-argument method would not benefit from a Kotlin default, so it is worth checking that there is none.

The value belongs in the arguments Bundle next to the two ids. A plain property set by newInstance would be lost when the system recreates the fragment, whereas arguments are restored. If the sheet is created without arguments, or with a Bundle that lacks the new key, the read falls back to the same default of 2. The comment above setTargetFragment states that the code is 2, so it has to be reworded.

With newInstance(7, 3), the receipt sheet gets request code 2 both today and afterwards. With newInstance(7, 3, receiptRequestCode = 9), which does not compile today, it gets 9. A test should tap the add button in both cases and check targetRequestCode on the shown ReceiptPhotoFragment. It should also recreate the sheet before tapping, to confirm that 9 survives.

@@ -26,15 +26,23 @@
     companion object {
         private const val GIG_ID = "ExpenseFragment.GigId"
         private const val CONSOLIDATION_ID = "ExpenseFragment.ConsolidationId"
+        private const val RECEIPT_REQUEST_CODE = "ExpenseFragment.ReceiptRequestCode"
+        private const val DEFAULT_RECEIPT_REQUEST_CODE = 2
 
+        /**
+         * [receiptRequestCode] is the request code with which the receipt sheet reports to this
+         * fragment's target. Pass another value if the target already uses the default.
+         */
         fun newInstance(
             gigId: Int,
             consolidationId: Int,
+            receiptRequestCode: Int = DEFAULT_RECEIPT_REQUEST_CODE,
         ) = ExpenseFragment().apply {
             arguments =
                 Bundle().apply {
                     putInt(GIG_ID, gigId)
                     putInt(CONSOLIDATION_ID, consolidationId)
+                    putInt(RECEIPT_REQUEST_CODE, receiptRequestCode)
                 }
         }
     }
@@ -57,10 +65,13 @@
             performGigEvents.logAddExpensesComplete(consolidationId, gigId)
 
             val receiptFragment = ReceiptPhotoFragment(gigId)
-            // This fragment's own target is passed on with request code 2, so the receipt sheet
-            // reports to whoever targeted this one. The receipt sheet is shown on the parent
-            // manager before this sheet dismisses itself.
-            receiptFragment.setTargetFragment(targetFragment, 2)
+            val receiptRequestCode =
+                arguments?.getInt(RECEIPT_REQUEST_CODE, DEFAULT_RECEIPT_REQUEST_CODE)
+                    ?: DEFAULT_RECEIPT_REQUEST_CODE
+            // This fragment's own target is passed on with the caller's request code, so the
+            // receipt sheet reports to whoever targeted this one. The receipt sheet is shown on
+            // the parent manager before this sheet dismisses itself.
+            receiptFragment.setTargetFragment(targetFragment, receiptRequestCode)
             receiptFragment.show(parentFragmentManager, "ReceiptPhotoFragment")
 
             dismiss()
